The hand-built series in the window tests always start at 0 ms, so sample positions and times coincide and nothing shows whether a window's bounds come from the times of its samples. Real series start at epoch milliseconds far from zero. The unit tests should be able to build a series that starts at a chosen time, and should check that windows report bounds at that time.

The tests that feed getPeakDuration directly build their input with the series helper. It makes one Data per count, with running totals of count and count times average, and gives sample i the times 60000 × i to 60000 × (i + 1). Every series therefore begins at 0 ms. In windowsOf1000To2000AreRecordedAndSlideOn the second window has start index 1, start time 60000 and end time 240000. Those figures fit a window that reads its bounds from its first and last samples, and they fit equally well one that works the bounds out from the index and the 60 passed as the last argument. The present tests cannot tell the two apart. In the database tests the times are real epoch milliseconds, so a mistake of that kind would only appear far from the unit cases.

The helper needs a start time as an option. I am adding an overload of series that takes a long start and shifts every sample by it. The existing three-argument form delegates to it with 0, so the three tests that use it build exactly the series they build now. I considered changing the helper's signature and passing 0 at every call. An overload keeps those calls and their comments as they are and puts the new argument only where it matters. The running totals do not depend on time, so the overload changes only the two times given to each Data.

With the overload in place, a new test feeds the series from the first window test a second time: counts 400, 400, 400, 400 with averages 1 to 4. This time the series starts at 3600000 ms. The window logic does not look at time, so the keys are still 2.0 and 3.0, and the test pins that set exactly. The indices are still 0 to 2 and 1 to 3. The second window's end index of 3 is now checked as well; the existing test only states it in a comment.

Only the bounds should move. Under the present helper the second window runs from 60000 to 240000. With a start of 3600000 it should run from 3660000 to 3840000. The first window, which covers samples 0 to 2, should run from 3600000 to 3780000. If the class really computes bounds from index and interval, which I think unlikely but have not ruled out, this test will fail and show it. That is the point of adding it.

No existing check is loosened. The three-argument helper keeps its javadoc, which still describes it, and the overload gets a short javadoc of its own. The database tests and the processPeak check are untouched.

@@ -108,6 +108,14 @@
    */
   private static ArrayList<RCAPeakDurationTSDB.Data> series(RCAPeakDurationTSDB peak, double[] counts, double[] averages)
   {
+    return series(peak, counts, averages, 0L);
+  }
+
+  /**
+   * Samples of one minute each from start ms on, with the same running totals.
+   */
+  private static ArrayList<RCAPeakDurationTSDB.Data> series(RCAPeakDurationTSDB peak, double[] counts, double[] averages, long start)
+  {
     // Each Data holds its count and average, the running count and the running count times
     // average, and its start and end in ms.
     ArrayList<RCAPeakDurationTSDB.Data> series = new ArrayList<>();
@@ -116,7 +124,7 @@
     {
       sumCount += counts[i];
       weighted += counts[i] * averages[i];
-      series.add(peak.new Data(counts[i], averages[i], sumCount, weighted, 60000L * i, 60000L * (i + 1)));
+      series.add(peak.new Data(counts[i], averages[i], sumCount, weighted, start + 60000L * i, start + 60000L * (i + 1)));
     }
     return series;
   }
@@ -142,6 +150,29 @@
   }
 
   @Test
+  public void windowsTakeTheTimesOfTheirSamples()
+  {
+    RCAPeakDurationTSDB peak = new RCAPeakDurationTSDB();
+    // The same samples as above, but starting an hour in, at 3600000 ms. The windows and their
+    // keys stay the same; only their bounds move by the hour.
+    long hour = 3600000L;
+    Map<Double, RCAPeakDurationTSDB.Window> windows = peak.getPeakDuration(series(peak, new double[] {400, 400, 400, 400}, new double[] {1, 2, 3, 4}, hour),
+        null, 60);
+
+    assertEquals(Set.of(2.0, 3.0), windows.keySet());
+    RCAPeakDurationTSDB.Window first = windows.get(2.0);
+    assertEquals(0, first.getStartIndex());
+    assertEquals(2, first.endIndex());
+    assertEquals(hour, first.getStartTime());
+    assertEquals(hour + 180000L, first.getEndTime());
+    RCAPeakDurationTSDB.Window second = windows.get(3.0);
+    assertEquals(1, second.getStartIndex());
+    assertEquals(3, second.endIndex());
+    assertEquals(hour + 60000L, second.getStartTime());
+    assertEquals(hour + 240000L, second.getEndTime());
+  }
+
+  @Test
   public void aWindowOverTwoThousandSlidesOnToTheSamplesAfterItsStart()
   {
     RCAPeakDurationTSDB peak = new RCAPeakDurationTSDB();
